The food item tests leave several outcomes unchecked. Nobody verifies that eating the last cooked nettle leaf uses the stack up, or that a creative player keeps the leaf. The soup test runs two scenarios in one method and never checks that a soup leaves the stack, how much hunger it restores, or that exactly one bowl is dropped when the inventory is full. The creative soup case only covers a single soup. I want each of these consumption outcomes covered by its own focused test, so that a regression in stack handling or bowl placement shows up clearly.

The tests call the finishing method of the two nettle foods, m_5922_, with a server level and a player. They read the food data, the inventory and the level's entity list to see what happened. The cooked leaf test covers the ordinary case: three leaves, food level 10, and afterwards food level 11 and two leaves left. The soup tests cover the last soup turning into a bowl, a stack of soups that sends the bowl elsewhere, and a creative player who gets no bowl.

Several paths are still untested. For the leaf, the only case is a stack that survives being eaten. Nothing checks the last leaf, where the stack should reach a count of zero and no bowl or other leftover should appear. Nothing checks a creative player eating a leaf either, even though the soup test already shows that creative mode keeps the item. If the leaf's consume path ignored the creative flag, no test would notice.

The combined soup method has a different weakness. It first eats one of two soups and checks that a bowl is in the inventory. Then it fills the inventory with bowls, eats from a fresh stack of two, and checks that the first entity in the level is a bowl item entity. It never checks the count of the stack it started with, so a soup that fed the player without shrinking the stack would pass. It never checks the food level. It also takes only the first entity from the iterator, so two bowls dropped for one soup would pass as well. Because both scenarios share one player, a failure in the drop half is also harder to read. I will split the method into an inventory case and a full-inventory case, each on a fresh player, since JUnit builds a new instance per test.

In the inventory case I set the food level to 0 first. Eating one soup from a stack of two should then leave one soup in the stack and a food level of 10, since the soup's nutrition is 10. I also assert that nothing was dropped into the level. A bowl that reaches the inventory should not also be spawned as an entity.

In the full-inventory case I keep the same loop that adds bowls until the inventory refuses one, then keep a reference to the soup stack. After eating, the stack should hold 1 and the level should contain exactly one entity: an item entity holding a single bowl. To check "exactly one" I hold on to one iterator from m_8583_, call next once and then assert that hasNext is false. I declare it with var so I don't have to commit to the iterator's element type. The project uses m_150109_, so it is on a modern Java, and var is available. Today, a soup that spawned two bowls gives a first entity that is a bowl and the test passes. After the split, hasNext is true on the second check and the test fails.

The finishing test already checks the bowl's item and the food level going from 5 to 15. I keep the returned stack in a local so I can also assert that exactly one bowl comes back, not a stack of several. I also assert that no entity was dropped. Returning the bowl in hand must not also spill one into the world. All the existing assertions there stay as they are.

For the new leaf tests, a single leaf eaten at food level 0 should return the same stack with count 0 and a food level of 1, the leaf's nutrition, and put no bowl in the inventory. This assumes the leaf is consumed like a vanilla food, with the returned stack being the shrunk input, which is probably the case. The creative leaf case gives three leaves to a player whose instabuild flag, f_35937_, is set. It expects the same stack back, still at 3, and no entity in the level. I don't assert the food level for creative players. Whether creative eating feeds the player is not something these tests pin down today, and I don't want to guess at it.

For soup in creative mode, the existing test uses a stack of one, where "kept" and "turned into a bowl" are easy to tell apart. A stack of two covers the other branch, where the shrink-and-send-bowl-away path would run. I add a second creative test. It expects the stack to stay at 2, no bowl in the inventory and nothing dropped in the level.

No production code changes. The only renamed member is the split soup test method, and nothing else refers to test methods. Every check that exists today still runs, either in place or in one of the two halves of the split soup test.

@@ -39,6 +39,26 @@
 	}
 
 	@Test
+	void eatingTheLastCookedNettleLeafUsesUpTheStack() {
+		Item leaf = NettlemodModItems.COOKED_NETTLE_LEAF;
+		ItemStack stack = new ItemStack(leaf);
+		player.m_36324_().m_38705_(0);
+		assertSame(stack, leaf.m_5922_(stack, level, player));
+		assertEquals(1, player.m_36324_().m_38702_());
+		assertEquals(0, stack.m_41613_());
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+	}
+
+	@Test
+	void creativePlayerKeepsTheCookedNettleLeaf() {
+		player.m_150110_().f_35937_ = true;
+		ItemStack stack = new ItemStack(NettlemodModItems.COOKED_NETTLE_LEAF, 3);
+		assertSame(stack, NettlemodModItems.COOKED_NETTLE_LEAF.m_5922_(stack, level, player));
+		assertEquals(3, stack.m_41613_());
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
+
+	@Test
 	void finishingTheLastSoupGivesTheBowlInHand() {
 		Item soup = NettlemodModItems.NETTLE_SOUP;
 		assertEquals(10, soup.m_41473_().m_38744_());
@@ -47,20 +67,36 @@
 		assertEquals(30, soup.m_8105_(new ItemStack(soup)));
 		assertEquals(UseAnim.DRINK, soup.m_6164_(new ItemStack(soup)));
 		player.m_36324_().m_38705_(5);
-		assertSame(Items.f_42399_, soup.m_5922_(new ItemStack(soup), level, player).m_41720_());
+		ItemStack bowl = soup.m_5922_(new ItemStack(soup), level, player);
+		assertSame(Items.f_42399_, bowl.m_41720_());
+		assertEquals(1, bowl.m_41613_());
 		assertEquals(15, player.m_36324_().m_38702_());
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		assertFalse(level.m_8583_().iterator().hasNext());
 	}
 
 	@Test
-	void soupLeftInTheStackSendsTheBowlToTheInventoryOrDropsItWhenFull() {
+	void soupLeftInTheStackSendsTheBowlToTheInventory() {
+		ItemStack soups = new ItemStack(NettlemodModItems.NETTLE_SOUP, 2);
+		player.m_36324_().m_38705_(0);
+		assertSame(soups, NettlemodModItems.NETTLE_SOUP.m_5922_(soups, level, player));
+		assertEquals(1, soups.m_41613_());
+		assertEquals(10, player.m_36324_().m_38702_());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
+
+	@Test
+	void soupLeftInTheStackDropsTheBowlWhenTheInventoryIsFull() {
+		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_)));
 		ItemStack soups = new ItemStack(NettlemodModItems.NETTLE_SOUP, 2);
 		assertSame(soups, NettlemodModItems.NETTLE_SOUP.m_5922_(soups, level, player));
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
-		while (player.m_150109_().m_36054_(new ItemStack(Items.f_42399_)));
-		NettlemodModItems.NETTLE_SOUP.m_5922_(new ItemStack(NettlemodModItems.NETTLE_SOUP, 2), level, player);
-		ItemEntity dropped = (ItemEntity) level.m_8583_().iterator().next();
+		assertEquals(1, soups.m_41613_());
+		var entities = level.m_8583_().iterator();
+		ItemEntity dropped = (ItemEntity) entities.next();
 		assertSame(Items.f_42399_, dropped.m_32055_().m_41720_());
+		assertEquals(1, dropped.m_32055_().m_41613_());
+		assertFalse(entities.hasNext());
 	}
 
 	@Test
@@ -72,4 +108,14 @@
 		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
 		assertFalse(level.m_8583_().iterator().hasNext());
 	}
+
+	@Test
+	void creativePlayerKeepsEverySoupInAStack() {
+		player.m_150110_().f_35937_ = true;
+		ItemStack soups = new ItemStack(NettlemodModItems.NETTLE_SOUP, 2);
+		assertSame(soups, NettlemodModItems.NETTLE_SOUP.m_5922_(soups, level, player));
+		assertEquals(2, soups.m_41613_());
+		assertFalse(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		assertFalse(level.m_8583_().iterator().hasNext());
+	}
 }
